The methods that compare the clock with a time handed back by an earlier print or log call can print the wrong one of their three messages. The clock is read again between the checks, so the last message, meant for a clock that has moved on, can appear when the first reading equalled the reference, or even when no reading was later than it. Each such comparison should rest on one moment, so that the message printed is true of it. The message texts stay as they are; the equal-time message may appear a little more often.

Five methods share one shape: logDateListAndCompareTime, pickAndReturnLabel, pickRandomAndCompareTime, compareTimeAndPick and compareDateTime. Each gets a long l back from a print or log call, then chooses one of three fixed lines depending on whether the clock is before l, equal to l, or neither. The first condition calls System.currentTimeMillis() and so does the second, so a single three-way decision is made from two different readings whenever the first check fails.

That breaks the logic of the final branch. Falling through to it is supposed to mean that the clock is later than l. What it really means is that the first reading was not less than l and the second reading was not equal to it. Those two facts concern different instants, and together they do not establish that either reading was greater than l.

The ordinary way to hit this is a tick of the clock. Say l is 1000 in compareDateTime and the first reading is 1000. It is not less than l, so the method moves on, and by the second condition the clock shows 1001. The equality fails and the line starting with "detective refrain" is printed. With one reading of 1000 used for both checks, the line printed is "seasick fastener unique hasten", which is the right answer for the moment the comparison began.

The more plainly wrong case is a clock that steps back, which currentTimeMillis allows because it follows system time. In pickRandomAndCompareTime, take l as 5000, a first reading of 5000 and a second of 4998. The present lines print "luminous shameful pose phenomenon", the message for a later clock, although neither reading was later than 5000. Under the new lines the single reading of 5000 gives "banker evaluation", and the step back to 4998 never enters the decision. If the single reading itself is 4998, the first message, "sturdy engage consult", is printed, just as the present first condition would have it.

The smallest repair is a local variable holding the reading in each of the five methods. It would work, but it leaves five copies of the same ladder, two written with early returns and three with else-if, and the rule about reading once would have to be kept in each. I prefer one private method, printClockMessage, which takes the reference time and the three messages, reads the clock once and prints. The call sites then hold only what differs between them: the texts.

Switching to System.nanoTime() is the other idea that comes to mind, since it does not follow wall-clock changes. It does not fit here. The reference values come back from helper calls, and the present code compares them with currentTimeMillis, so they are probably millisecond timestamps. Nanosecond readings have an unrelated origin and could not be compared with them. It would also take away the meaning of the first message, which exists for a clock earlier than the reference.

The order of things around each comparison holds. The new arguments are l and string literals, so evaluating them has no side effects, and the clock is still read after l has been obtained. In compareDateTime and logDateListAndCompareTime the early returns only skip the remaining messages, and nothing else follows the last println, so dropping them loses nothing. In the other three methods the work after the comparison runs on every branch today and still does once the call returns. All the output continues to go to System.out.

Two pieces of commentary stop being true and need to change with the code. The comment in logDateListAndCompareTime says that early returns stand in for else-if and that the second condition reads the clock again. The Javadoc of compareDateTime credits early returns for printing exactly one message. I make the shared method an instance method, because all five callers are instance methods and it needs no static access; private visibility keeps it out of what other classes can call.

The visible effect is small. When the clock ticks between the two old checks, the equal-time message now appears where the later-time message did, so over many calls it can turn up slightly more often. A reading that is strictly before or strictly after l at the first check gives the same text as before, provided that the clock does not step back between the checks. I take no second reading to refine the answer, since that would bring the inconsistency straight back.

A test should capture System.out around compareDateTime and check that exactly one of its three messages appears. The same check on the other four, with the surrounding output filtered out, guards against a text being passed in the wrong position or lost. The tie itself is hard to force, because the clock is read directly from System; pinning it down needs a test setup that can substitute that call. With such control, a reading equal to l followed by an earlier one should select the middle message, which is the case that fails today.

@@ -253,17 +253,10 @@
         // millisecond timestamp taken during the print.
         long l = ListUtils.printLineGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Early returns stand in for else-if: exactly one of the three messages prints, and the
-        // second condition reads the clock again.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("prospect literal distort snore deliberate exposition intake");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("bribe destructive merit prolong grand flake mournful domain salute indignation clap fascinate haunt endless");
-            return;
-        }
-        System.out.println("appendix soften glossary maturity amend");
+        // Exactly one of the three messages prints, chosen from a single later clock reading.
+        printClockMessage(l, "prospect literal distort snore deliberate exposition intake",
+                "bribe destructive merit prolong grand flake mournful domain salute indignation clap fascinate haunt endless",
+                "appendix soften glossary maturity amend");
     }
 
     /**
@@ -431,13 +424,9 @@
         long l = ListFactory.printLineLogGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "accustom",
                 "cartridge currency bitter frighten assault unexpected migrate outcome");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("immersive merciful slave input ancient");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("representation deliberate originate conversion inorganic severe lessen oxidize squeeze console sham valve");
-        } else {
-            System.out.println("filter tropical administration agony election convey liability affirm sting trolley yeast dividend");
-        }
+        printClockMessage(l, "immersive merciful slave input ancient",
+                "representation deliberate originate conversion inorganic severe lessen oxidize squeeze console sham valve",
+                "filter tropical administration agony election convey liability affirm sting trolley yeast dividend");
         for (int i = 0; i < 8; i++) {}
         // The int printed along with the fixed text becomes i; 117 is passed with it.
         int i = ListUtils.printThenNextInt(117, System.out, "cartridge infectious nap bother");
@@ -510,13 +499,7 @@
         PrintStream out = System.out;
         long l = ListUtils.printLineGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("sturdy engage consult");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("banker evaluation");
-        } else {
-            System.out.println("luminous shameful pose phenomenon");
-        }
+        printClockMessage(l, "sturdy engage consult", "banker evaluation", "luminous shameful pose phenomenon");
         int i = OooO00o_2.OooO00o(194);
         int i1 = OooO00o_2.OooO00o(84);
         ListUtils.printResultAndLog(i * i1 - i / i1, System.out, "Useless calculation: ", "conversion", "inasmuch");
@@ -553,13 +536,10 @@
     public void compareTimeAndPick() {
         long l = ListFactory.printLogGetTime(System.out, "simplicity stone skeptical nought intensely promote", "unintentionally",
                 "contribute needle exposition pledge");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("restrain measure outline standardize solidarity satellite impair interview capital cover plough ambiguous host shortcut undertaking");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("adore miser revolutionize");
-        } else {
-            System.out.println("memo resist negotiate likelihood tangled diversion atom publicize deserve mystery stray formulate suicide");
-        }
+        printClockMessage(l,
+                "restrain measure outline standardize solidarity satellite impair interview capital cover plough ambiguous host shortcut undertaking",
+                "adore miser revolutionize",
+                "memo resist negotiate likelihood tangled diversion atom publicize deserve mystery stray formulate suicide");
         int i = OooO00o_2.OooO00o(63);
         int i1 = OooO00o_2.OooO00o(89);
         ListUtils.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -633,7 +613,7 @@
 
     /**
      * The long returned from logging the formatted date is the reference for the clock test, and
-     * early returns make exactly one message print.
+     * exactly one message prints.
      */
     public void compareDateTime() {
         Calendar instance = Calendar.getInstance();
@@ -641,14 +621,23 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "cutter");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("doubtless certainty interference principally responsibility approach reveal rap counterpart");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("seasick fastener unique hasten");
-            return;
-        }
-        System.out.println("detective refrain modernize reservation haunt shed imbalance suppress tack locust innumerable physically equation");
+        printClockMessage(l, "doubtless certainty interference principally responsibility approach reveal rap counterpart",
+                "seasick fastener unique hasten",
+                "detective refrain modernize reservation haunt shed imbalance suppress tack locust innumerable physically equation");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: before, equal to or
+     * after the reference time. A second read could disagree with the first.
+     */
+    private void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 }
